When a search does not work out, the search screen keeps showing the previous search's results. The no-network and no-data views stay hidden behind those rows, and picking one returns it with the new keyword, which it was never found for. If a search is reported as successful but its body cannot be read, the response handling breaks off and the search helper stays up.

A finished search should always leave only its own results on screen, or none. An unreadable body should be reported like a failed search, with its own short message. A picked result should carry the keyword current when its results arrived.

The response handler touches the result list on one path only. With `isSuccess` true it parses the body, builds `piecemeal` and calls `setNewData`. With `isSuccess` false it passes `msg` to `activity.r0` and leaves the adapter as it was. Both paths then go on to choose an empty view. So after a failure the adapter still holds whatever the last good search put there.

That makes the choice of empty view pointless in the case where it matters most. The adapter library draws an empty view only while the adapter has no rows. On a first search that fails, the list is empty and the no-network view appears as intended. On a later search that fails, the old rows are still there, so `noNetView` is set but never seen, and the screen looks as if the new search had found the old results.

The click handler turns this from misleading into wrong. It writes `activity.keyword` onto the picked item at the moment of the tap, not at the moment the item was found. Take a search for "river" that gives 4 rows, followed by a search for "stone" that fails with "网络不给力，请检查网络设置". Today the 4 "river" rows remain, and tapping one sends back a "river" fragment, most likely with `keyWord` set to "stone", assuming the activity updates its keyword when the search starts. Whatever the caller does with the keyword, probably finding or marking it in the text, it then works with a word that need not occur in that fragment.

There is a third way to end up with stale rows. `JSON.parseObject` throws a `JSONException` when the body is not valid JSON for the bean, and it can give null for an empty body, in which case `searchBean.getData()` fails. Either way the method ends before `setNewData`, before the empty view is chosen and before `searchHelper.hide()`. The comment above that last call says the helper is hidden whatever the outcome, and for this outcome that is not true.

All three have the same cause: the list is replaced as a step of the success path, when it should be the result of any finished search. I therefore create `piecemeal` before the branch, fill it only when there is something to fill it with, and call `setNewData` once after the branch. For the "stone" example the adapter receives an empty list, `noNetView` is set as the empty view and is actually shown, and there is no "river" row left to tap. Clearing the list inside the else branch alone would also cover the plain failure, but the unreadable body would then need a second clearing call, and the next new outcome a third.

For the unreadable body I put the parse into a small private method that catches `JSONException` and returns null. Null then stands for both the broken and the empty body, so the handler has one case to deal with. Take a successful response whose body is "<html>": today the exception leaves the method, the old rows stay and the helper is not hidden. With the new lines the bean is null, a message goes to `activity.r0`, the list is emptied, the no-data layout is set because `msg` is not the network text, and the helper is hidden. I catch only `JSONException`, since a wider catch would hide mistakes in the flattening code.

The message for that case cannot be `msg`, because here `msg` is the raw body and not something written for a user. I pass a short Chinese sentence instead, written inline as the network text in this method already is. A real failure still passes its own `msg` on unchanged, even if that should be null, so the existing reporting is the same for it.

Emptying the list does not fully settle the keyword. Between starting a new search and its response, the old rows are still in the adapter, and a tap in that window would still pick up the new keyword. So I set `keyWord` on each row while it is built, next to the copied ids and name, and drop the assignment from the click handler. In the ordinary case, where nothing changes the keyword between response and tap, the caller receives the same value as today. This does rely on the result rows coming only from this handler; that is probably so, but it still has to be checked in the activity, as does whether the result adapter reads `keyWord` when it draws a row.

One limit remains. The activity creates a fresh listener of kind 2 for each request, so two requests can overlap, and a late answer to the first would be stamped with the keyword of the second. Capturing the keyword in the constructor looks tempting, but it only works if the activity sets its keyword before it builds the listener, and this class should not quietly depend on that order. I leave overlapping requests alone.

A successful search with no matches behaves as before: the bean is readable, `getData()` is null or empty, `piecemeal` stays empty and the no-data layout is chosen. No extra message is raised there, because only a null bean counts as unreadable. The flattening itself is untouched, so items with 3 and 1 fragments still give 4 rows, with `showChapter` set on the first row of each group.

Tests should pin down the sequences, not single calls. A good response followed by a failed one must leave the adapter without rows and with the no-network view for the network text. A good response followed by "<html>" marked as successful must not throw, must leave no rows, and must hide a showing helper. Finally, after rows arrive for "river", changing `activity.keyword` to "stone" and picking a row must return an item whose `keyWord` is "river".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.am1105.duxiuyun.R;
 import com.am1105.duxiuyun.activity.ReadSearchActivity;
 import com.am1105.duxiuyun.bean.ReadSearchBean;
@@ -35,11 +36,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
             case 0:
-                // Picking a result stores the current keyword on it, returns it to the caller
-                // under EXTRA_INTENT with RESULT_OK, and then finishes the screen.
+                // Picking a result returns it to the caller under EXTRA_INTENT with RESULT_OK, and
+                // then finishes the screen. The row already carries the keyword set on it when its
+                // results arrived; activity.keyword may have moved on since then.
                 if (!androidx.appcompat.widget.j_2.m()) {
                     ReadSearchBean.SearchItem searchItem = activity.searchItemAdapter.getItem(position);
-                    searchItem.keyWord = activity.keyword;
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_INTENT, searchItem));
                     activity.finish();
                 }
@@ -60,15 +61,24 @@
     @Override
     public void onResponse(int requestCode, String msg, Boolean isSuccess) {
 
+        // The rows of this search. They stay empty when the search failed, when its body cannot be
+        // read or when nothing matched.
+        List<ReadSearchBean.SearchItem> piecemeal = new ArrayList<>();
+
         if (isSuccess) {
 
-            ReadSearchBean searchBean = JSON.parseObject(msg, ReadSearchBean.class);
-            List<ReadSearchBean.SearchItem> searchItems = searchBean.getData();
+            ReadSearchBean searchBean = parseResult(msg);
+            List<ReadSearchBean.SearchItem> searchItems = null;
+            if (searchBean != null) {
+                searchItems = searchBean.getData();
+            } else {
+                // msg is the raw body here, so it is no use as a message.
+                activity.r0("搜索结果解析失败，请稍后重试");
+            }
+
             // Each search item holds several matched fragments. For example, items with 3 and 1
             // fragments give 4 rows, each carrying a copy of its parent's ids, name and read flag
             // plus one fragment.
-            List<ReadSearchBean.SearchItem> piecemeal = new ArrayList<>();
-
             if (searchItems != null) {
                 for (ReadSearchBean.SearchItem item : searchItems) {
                     if (item.getItems() != null) {
@@ -79,6 +89,9 @@
                             copy.setChapterId(item.getChapterId());
                             copy.setDbookId(item.getDbookId());
                             copy.setName(item.getName());
+                            // Set now and not on click, because by then the activity may already
+                            // hold the keyword of another search.
+                            copy.keyWord = activity.keyword;
                             // Only the first row of each group has showChapter set, so the chapter
                             // name appears once above its fragments.
                             copy.showChapter = i == 0;
@@ -88,13 +101,15 @@
                     }
                 }
             }
-
-            activity.searchItemAdapter.setNewData(piecemeal);
         } else {
             activity.r0(msg);
         }
-        // This also runs on success. The no-network view is used only when msg equals the network
-        // error text; otherwise the no-data layout is inflated into the result list's parent.
+        // Every outcome replaces the list, so no row of an earlier search stays behind to be picked
+        // or to cover the empty view chosen below.
+        activity.searchItemAdapter.setNewData(piecemeal);
+        // This also runs on success, where it only shows if there are no rows. The no-network view
+        // is used only when msg equals the network error text; otherwise the no-data layout is
+        // inflated into the result list's parent.
         if ("网络不给力，请检查网络设置".equals(msg))
             activity.searchItemAdapter.setEmptyView(activity.noNetView);
         else
@@ -105,4 +120,14 @@
         }
     }
 
+    // Reads the body of a successful search. Returns null when the body is empty or is not the
+    // expected JSON, so that the caller can still bring the screen into a consistent state.
+    private static ReadSearchBean parseResult(String msg) {
+        try {
+            return JSON.parseObject(msg, ReadSearchBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
